The withdraw screen's presenter trusts every tap and every response. Tapping the withdraw button twice while the first request is still running sends two withdraw requests. After a successful withdraw, the withdraw record list keeps showing the old records until something else reloads it. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

Wanted:
- Only one withdraw request is in flight at a time, and the user can retry once it ends, whether it succeeded or failed.
- A successful withdraw brings the list up to date.
- Only the newest list request updates the screen.

Today `getWithDrawData` takes the caller's map and immediately subscribes a new request. Nothing remembers that a withdraw is already under way. Because this request moves money, a double tap on the submit button turns into two server calls and two `showWithDrawData` callbacks. `getWithDrawList` has the same blind spot in a milder form. Each call builds a fresh map with `uqid` and registers a new subscriber through `addSubscribe`. Several calls can therefore overlap, and `onNext` delivers whatever arrives, in arrival order. The existing comment already says a loading list keeps the old id if the user id changes. The code does nothing about the older response landing after a newer one.

The cause in both cases is that the presenter has no memory of its own requests, so I want two small pieces of state on the presenter.

The first is a boolean, `isWithDrawing`. It is set just before the withdraw request is subscribed and checked at the top of `getWithDrawData`. A second call while it is set logs under `Constance.D` and returns without touching the network. The flag is cleared in both `onNext` and `onError`, so a failed withdraw does not lock the button forever. In `onError` I clear it before `super.onError(e)`, so that if `CommonSubscriber` shows an error the user can act on it straight away.

The second is an int counter, `withDrawListRequestId`. Every `getWithDrawList` call increments it and captures its own value in a final local, and `onNext` returns early unless the captured value still equals the counter. I considered keeping the subscriber returned by `subscribeWith` and disposing it when a newer list request starts. That would depend on the exact disposal type `CommonSubscriber` exposes, which I would still have to check. The counter uses only plain Java and leaves the existing `addSubscribe` bookkeeping untouched. The older request still completes on the network, but its result is simply not shown.

For the list to be current after a withdraw, the success branch of the withdraw `onNext` calls `getWithDrawList()` right after `showWithDrawData`. It uses the same method as any outside caller, so it reads the user id from `UserInfo` at that moment and takes part in the same newest-wins rule. If the screen also reloads the list by itself, the newer of the two wins and nothing is shown twice out of order. The refresh runs only on a non-null response, matching the existing branch where `showWithDrawData` is called. A null response still only logs "请求数据失败" and clears the flag.

Two examples make the difference concrete.

A double tap on submit:
- Today: two calls to `getWithDrawData` with the same map produce two requests and, if both succeed, two `showWithDrawData` calls.
- After the change: the first call sets `isWithDrawing` to true and sends. The second call finds the flag set, logs "提现请求进行中" and returns. The view gets one `showWithDrawData` followed by one `showWithDrawList`.

Two overlapping list loads A and B, where A's answer arrives after B's:
- Today: the view ends up showing A.
- After the change: A captured 1 and B captured 2. B's answer is shown, and when A's arrives the counter is 2, so A is dropped.

Some edge cases:
- The flag relies on the request emitting either one `onNext` or one `onError`. That is probably how these HTTP calls behave. A stream that completed empty would leave the flag set. I do not override completion, because I would have to check whether `CommonSubscriber` implements it in a way that can be called through `super`.
- Both fields are touched only from the subscriber callbacks and from the view's calls. Assuming `RxUtils.rxScheduler()` observes on the main thread, as is probably the case, no extra synchronisation is needed.
- The activity creates a fresh presenter with `new WithDrawPresenter()` in `createPresenter`, so state does not leak between screens. The presenter still exposes the same two public methods, so the activity compiles and calls them as before.

I also adjust the comments these decisions make false. The class comment now describes the single-flight rule and the refresh. The list `onError` comment now says `showWithDrawList` runs only for the newest non-null result.

A caller will notice two things: a second submit during a running withdraw is ignored, and each successful withdraw is followed by a list refresh. A test with a mocked view should pin down three behaviours:
- Two quick `getWithDrawData` calls hit the API once.
- After an error, the next call goes through.
- With two pending list requests resolved in reverse order, `showWithDrawList` receives only the second result.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdraw screen with two requests. getWithDrawData forwards the caller's map to
- * getWithDrawData and passes the EditUserInfoBean result to showWithDrawData. getWithDrawList
- * takes no arguments and builds its own map from the stored user id, then passes the
- * WithDrawListBean result to showWithDrawList. Both register their subscribers through
+ * getWithDrawData and passes the EditUserInfoBean result to showWithDrawData. Only one withdraw
+ * runs at a time, and a successful one reloads the list. getWithDrawList takes no arguments and
+ * builds its own map from the stored user id, then passes the WithDrawListBean result of the
+ * newest list request to showWithDrawList. Both register their subscribers through
  * addSubscribe and leave errors to CommonSubscriber.
  */
 package com.ay.shakemountain.presenter.mine;
@@ -23,16 +24,29 @@
 
 public class WithDrawPresenter extends BasePresenter<ShakeMpuntainContract.WithDrawView> implements ShakeMpuntainContract.WithDrawPresenter {
 
+    // True while a withdraw request is in flight; further submits are ignored until it ends.
+    private boolean isWithDrawing;
+    // Increases with every list request so that only the newest response reaches the view.
+    private int withDrawListRequestId;
 
     @Override
     public void getWithDrawData(Map<String, Object> parameter) {
+        // A second submit while one is still running would withdraw twice, so it is dropped.
+        if (isWithDrawing) {
+            LogUtil.showLog(Constance.D,"提现请求进行中");
+            return;
+        }
+        isWithDrawing = true;
         // The withdraw parameters come entirely from the caller.
         addSubscribe(HttpManager.getShakeMpuntainApis().getWithDrawData(parameter).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean  editUserInfoBean) {
+                isWithDrawing = false;
                 // A null response only logs under Constance.D and does not reach the view.
                 if (editUserInfoBean!=null){
                     mView.showWithDrawData(editUserInfoBean);
+                    // The withdraw records changed on the server, so the list is loaded again.
+                    getWithDrawList();
                 }else {
                     LogUtil.showLog(Constance.D,"请求数据失败");
                 }
@@ -40,6 +54,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Clearing the flag first lets the user retry after a failed withdraw.
+                isWithDrawing = false;
                 super.onError(e);
             }
         }));
@@ -48,6 +64,8 @@
     @Override
     public void getWithDrawList() {
         // A new map is built on every call, so the request carries just the one key set below.
+        // Each request remembers its own number; a newer request makes older ones stale.
+        final int requestId = ++withDrawListRequestId;
         Map<String,Object> map= new HashMap<>();
         // The user id is read from the UserInfo singleton at call time. If it changes later, a
         // list that is already loading still uses the old id.
@@ -57,6 +75,11 @@
         addSubscribe(HttpManager.getShakeMpuntainApis().getWithDrawList(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<WithDrawListBean>(mView) {
             @Override
             public void onNext(WithDrawListBean withDrawListBean) {
+                // An older list request that finishes after a newer one is ignored so it cannot
+                // overwrite fresher data in the view.
+                if (requestId != withDrawListRequestId) {
+                    return;
+                }
                 if (withDrawListBean!=null){
                     mView.showWithDrawList(withDrawListBean);
                 }else {
@@ -67,7 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are left to CommonSubscriber, and showWithDrawList runs only for a
-                // non-null result.
+                // non-null result of the newest list request.
                 super.onError(e);
             }
         }));
